A media source today records its URI, title, creator, genre, art URI and UPnP flag, but nothing about what kind of media sits behind the URI. Players and output devices have to guess the format on their own, and streaming playlists or URIs without a file extension give them nothing to go on. Each source should carry a content (MIME) type. Callers should be able to state it explicitly, and otherwise it should be worked out from the URI, including HLS and DASH manifests. The type should also appear in the source's string description.

The class is an immutable description of something to play. The Builder takes a URI and optional metadata, and build() copies everything into final fields. Only the start time stays mutable afterwards. The metadata is purely descriptive: title, creator and genre default to "Unknown", and the art URI defaults to null. There is nothing about the format of the media itself. A consumer that needs to know whether it is dealing with an MP4 file, an audio track or an adaptive stream has to parse the URI itself, and that logic would end up duplicated wherever a player needs it.

This matters most for output to other devices. The class already has a UPnP switch, and the DLNA player probably builds a description of the item for the renderer out of title, creator and art URI. A renderer also needs to be told what it is being asked to play. Since the data source is the one object every player receives, it is the natural place to hold that information, rather than each player re-deriving it.

I want a single new piece of state, the MIME type, with two ways to obtain it. The caller can set it on the Builder when it knows better than the URI does, for example for a stream endpoint whose path has no extension. If the caller does not set it, build() guesses it from the last path segment of the URI. If neither approach yields anything, the value is null. I do not want "Unknown" here, unlike the other metadata. A MIME type string that is not a MIME type would be worse than none for anything that forwards it to a device, and null is easy to test against.

For guessing I use Uri.getLastPathSegment(). That gives me the decoded last segment with the query and fragment already stripped. Signed or tokenised stream URLs are common, and a naive look at the end of the whole URI string would pick up query text. I take everything after the last dot and lower-case it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. I then look it up. The platform's MimeTypeMap is the obvious table, and android.webkit sits in the same SDK the class already depends on for Uri. However, I do not want correct handling of streaming manifests to depend on what a given platform version ships. So a small fixed table handles "m3u8" and "mpd" first, and everything else falls through to MimeTypeMap.

The alternative the existing code hints at is to leave the field empty and let each caller set it. That only moves the guessing elsewhere, and most sources in the app are built from a bare URL string. Another option is to store the extension instead of a type. That would leak a URI detail into the API and still leave consumers to translate it. A resolved MIME type is what a renderer or player actually consumes.

When the guess happens matters. I resolve it in the DataSource constructor, so inside build(), and store the result in a final field next to the others. The comment that everything but the start time is fixed at build time stays true. The Builder itself holds only what the caller set, null by default. Because the guess runs per build, the note on build() also still holds: one builder can produce several sources, each from the builder's current values.

Explicit values get light normalisation. I trim them and lower-case them, since MIME types are case-insensitive and comparing them should not depend on how a caller spelled them. A null, empty or all-blank value counts as not given, so setting null on the Builder means "guess from the URI". That departs from the Builder's comment that a setter given null replaces the default with null, which describes the title, creator and genre. I narrow that comment to name those three fields, and document the MIME setter's own null behaviour, so neither comment becomes false. I run the platform table's answer through the same normalisation so both paths produce the same form.

Edge cases in guessing: a null URI is possible because the Builder stores it without a check, so the helper returns null for it instead of throwing. A URI whose path is empty or just "/" has no last segment, which is null. A segment without a dot, or ending in a dot, has no extension. All of these yield null. A segment like "archive.tar.gz" takes only "gz", which is what MimeTypeMap expects. A hidden-file style name like ".mp4" still gives "mp4", which is harmless.

Some concrete values. Take a source built from "http://example.org/movies/clip.MP4?token=abc" with no MIME type given. Today the object has no notion of type, and toString ends with "UPnP status: disabled". With the change, the last segment is "clip.MP4", the extension becomes "mp4", and MimeTypeMap typically answers "video/mp4". getMimeType() returns that, and toString ends with "UPnP status: disabled, MIME type: video/mp4".

For "http://example.org/live/index.m3u8", the fixed table answers "application/x-mpegurl" without consulting the platform. For "http://example.org/stream/42" with setMimeType(" Video/MP4 ") on the Builder, the explicit value wins after normalisation and becomes "video/mp4". Without the setter call it would be null, and toString would print "MIME type: null", in the same style as the art URI when absent.

The toString output grows by one trailing item. That is a visible change, and the task asks for it. Everything before it keeps its exact text and order. The start time remains excluded, as its field comment says. No existing getter or Builder method changes signature or result, so the existing ways of building sources from URL strings still compile and behave the same. They simply gain a guessed type.

One caller rebuilds a source from a new URI while copying title, creator, genre, art URI and UPnP flag from the old one. With this change, that rebuilt source will guess its type from the new URI rather than inherit the old one. That is probably the right behaviour, since the new URI may be a different rendition. If a caller wants to carry the type over, it can now pass getMimeType() to the new setter. The DLNA player is the likely first consumer of getMimeType(), but that belongs in its own change.

A test should pin down several things. Explicit types are trimmed and lower-cased, and blank or null explicit values fall back to guessing. Query strings do not affect the extension, and upper-case extensions are found. "m3u8" and "mpd" map to their fixed types. A null URI, a root path and an extensionless segment all give null. Two builds from one builder with a setter call in between can give different types. toString ends with the MIME type item after the UPnP status. The MimeTypeMap path needs a Robolectric or instrumented run, because the platform table is not available in plain JVM tests.

The new imports are android.webkit.MimeTypeMap and java.util.Locale. The streaming table is a private constant, and the two helpers are private static, so the only new public surface is getMimeType() on the source and setMimeType() on the Builder.

@@ -1,6 +1,9 @@
 package com.calvezo.app.mediaplayer;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * Describes media play source for {@link com.calvezo.app.mediaplayer.IMediaPlayer}.
@@ -12,6 +15,15 @@
      * String identifier assigned as default value for unknown or missing metadata values.
      */
     public static final String UNKNOWN_IDENTIFIER = "Unknown";
+
+    /**
+     * Extensions of adaptive streaming manifests paired with their MIME types. These are checked
+     * before the platform table, which may not know them.
+     */
+    private static final String[][] STREAM_MIME_TYPES = {
+            {"m3u8", "application/x-mpegurl"},
+            {"mpd", "application/dash+xml"},
+    };
 
     /**
      * Everything but the start time is fixed at build time.
@@ -22,6 +34,11 @@
     private final String mGenre;
     private final Uri mArtUri;
     private final boolean mUpnpEnabled;
+    /**
+     * MIME type given to the Builder, or else guessed from the extension of the URI path.
+     * Null when neither yields a value.
+     */
+    private final String mMimeType;
     /**
      * Not set by the Builder; it stays 0 until setStartTime is called, and it is left out of
      * toString.
@@ -35,6 +52,8 @@
         mGenre = builder.genre;
         mArtUri = builder.artUri;
         mUpnpEnabled = builder.upnpEnabled;
+        String mimeType = normalizeMimeType(builder.mimeType);
+        mMimeType = (mimeType != null) ? mimeType : guessMimeType(builder.uri);
     }
 
     public Uri getUri() {
@@ -59,6 +78,14 @@
 
     public boolean isUpnpEnabled() {
         return mUpnpEnabled;
+    }
+
+    /**
+     * @return lower-case MIME type of the media, or null if it was not given and cannot be
+     *         guessed from the URI
+     */
+    public String getMimeType() {
+        return mMimeType;
     }
     
     public long getStartTime() {
@@ -77,21 +104,63 @@
                .append(", ").append("creator: ").append(mCreator)
                .append(", ").append("genre: ").append(mGenre)
                .append(", ").append("art URI: ").append(mArtUri)
-               .append(", ").append("UPnP status: ").append(mUpnpEnabled ? "enabled" : "disabled");
+               .append(", ").append("UPnP status: ").append(mUpnpEnabled ? "enabled" : "disabled")
+               .append(", ").append("MIME type: ").append(mMimeType);
         return builder.toString();
     }
 
+    /**
+     * Trims and lower-cases a MIME type; null, empty and blank values become null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Guesses a MIME type from the extension of the last path segment of the URI. Query and
+     * fragment are not part of that segment, so they do not affect the result.
+     */
+    private static String guessMimeType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        for (String[] entry : STREAM_MIME_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
     public static class Builder {
 
         private Uri uri;
         /**
-         * Metadata defaults to "Unknown". A setter given null replaces the default with null.
+         * Title, creator and genre default to "Unknown". Their setters given null replace the
+         * default with null.
          */
         private String title = UNKNOWN_IDENTIFIER;
         private String creator = UNKNOWN_IDENTIFIER;
         private String genre = UNKNOWN_IDENTIFIER;
         private Uri artUri = null;
         private boolean upnpEnabled = false;
+        /**
+         * Left null so that build() guesses the MIME type from the URI.
+         */
+        private String mimeType = null;
 
         /**
          * The URI is the only required value and is stored without a null check.
@@ -126,6 +195,15 @@
         }
 
         /**
+         * Sets the MIME type explicitly, for sources whose URI carries no usable extension.
+         * Null or blank restores guessing from the URI.
+         */
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the current builder values, so one builder can
          * produce several sources.
          */
